The two clock-comparison methods read the system clock three times and test "earlier" and "equal" against different readings. The message they print can therefore disagree with what the clock actually did between two reads. They also read the wall clock directly, so there is no way to drive them, or the methods that return the current Date, from a controlled clock in a test.

Each call should compare one pair of readings and print exactly the message that pair deserves. An instance should also be able to use a supplied clock instead of the system one. Existing callers should see no difference.

Both NamesDeviceNormalize and TildeNativeCoalescing store one reading in past. The if condition then calls System.currentTimeMillis() again to test whether time went backwards. If that test fails, the else-if calls it a third time to test equality. The "less than" question and the "equal" question are asked about two different instants. The three branches look as if they split one comparison into three exclusive cases, but they do not.

A concrete case shows the effect. Take readings of 300, 300 and 301. The second read equals past, so the first test is false. The third read is 301, which is not equal to past, so the method prints "Ok, time still moving forward". Yet the step that was actually compared, from 300 to 300, showed no movement at all. The same mismatch works the other way when the wall clock is adjusted between reads. With 300, 301 and 300, the stood-still line prints even though the only reading checked for order had moved forward.

The comment on NamesDeviceNormalize walks through 300, 299, 299. In that example the second read alone decides the outcome, so it never exposes the problem. The comment on TildeNativeCoalescing says the clock is read up to three times, which is accurate but describes exactly the weakness.

The fix I want is for each call to take the starting reading and one later reading, and classify that single pair. With one pair the three cases really are exclusive and exhaustive. The later reading is below past, equal to it, or above it, and exactly one message matches. For 300 then 300 the new code prints "Time stood still!". For 300 then 299 it prints "Time travelling, woo hoo!", the same as today's example. For 300 then 301 it prints "Ok, time still moving forward". The message texts stay character for character the same.

Since the two methods have identical bodies, I move the classification into one package-private static method, ClockStepMessage(past, now). It returns the message, and each caller prints what it returns. The alternative would be to fix the condition in both places, storing the second reading in a local and comparing it twice. That leaves two copies to keep in step. It also leaves the decision untestable without capturing standard output and hoping the clock cooperates. A pure function of two longs can be checked exhaustively with plain values.

The second half of the need is the clock itself. Even with the comparison fixed, a test cannot produce the equal case or the backwards case on demand, because the readings come straight from System.currentTimeMillis(). ObreFen, SwiftApplierDifferentiate and TextChatterComposed have the same limit. Each returns new Date(), which reads the same wall clock internally, so a test can only assert that the result is "roughly now".

I give the class a LongSupplier that it reads for every time it reports or compares. LongSupplier comes from java.util.function and already has the right shape, a no-argument source of long milliseconds. System::currentTimeMillis fits it directly, so no new interface is needed. It needs one new import.

Constructor injection seems the right shape here. A static setter would make every instance share one mutable clock and reintroduce order dependence between tests. A parameter on each method would change signatures that other code may call. So the class gets a private final clock field and two explicit constructors. The public no-argument one delegates with System::currentTimeMillis. The other takes a LongSupplier.

Today the class has an implicit public no-argument constructor. The explicit one keeps exactly that signature and behaviour, so any existing new CertsSlidingMenstrual_2() still compiles. With the default clock, new Date(clock.getAsLong()) is the same as new Date(), because the no-argument Date constructor itself reads System.currentTimeMillis(). Callers of the three Date methods see no change.

I pass the clock through to those three Date methods as well as the two comparison methods. Otherwise a test that fixes the clock at 1000 would get 1000-based comparisons but wall-clock Dates from the same instance, which would be surprising. Their bodies change from new Date() to new Date(clock.getAsLong()), and the javadoc on ObreFen changes to say the time comes from the instance's clock.

The rest of the class is untouched. The static greeting printers are static and have no instance, so the clock cannot apply to them anyway. The empty ten-step loops do not involve time. The throwing helpers all wrap an Exception with message Failed in a RuntimeException, and they keep doing exactly that.

Several comments become false and need mending. The file header says the methods print a message from three clock readings, that the class has no fields, and that its members do not call each other. After the change there is one field, two methods call a shared helper, and the readings are two. It also says results do not depend on call order. That stays true for the system clock, but a scripted supplier hands out readings in sequence, so order does matter for what each method receives. I reword the header to name the clock and limit the order claim accordingly. The comment in NamesDeviceNormalize gets an example that fits the new single pair. The one in TildeNativeCoalescing now says the clock is read exactly twice.

On edge cases, the comparison is done on primitive longs with < and ==, which has no overflow or boxing issues. Long.MIN_VALUE and Long.MAX_VALUE simply fall into the backwards or forwards branch. A supplier that returns the same value every time lands on the stood-still line deterministically, which is exactly what a test for that branch needs. I am not adding a null check in the constructor. A null clock would fail with a NullPointerException the first time a method reads it, which is clear enough and matches how the file otherwise trusts its inputs. Output still goes through System.out.println, one line per call, as before.

Tests should pin down several things. ClockStepMessage(300, 299), ClockStepMessage(300, 300) and ClockStepMessage(300, 301) should return the three messages in that order. An instance built with a supplier that yields 300 then 300 should print only "Time stood still!" from NamesDeviceNormalize and from TildeNativeCoalescing. That call should also consume exactly two readings, which a counting supplier can confirm. ObreFen, SwiftApplierDifferentiate and TextChatterComposed on an instance built with () -> 1234L should return Dates whose getTime() is 1234. Finally, a default-constructed instance should still produce Dates close to the current time.

@@ -1,14 +1,49 @@
 /*
  * Two static greeting printers sit alongside instance helpers that mostly throw a wrapped
- * exception. The rest loop ten times, return the current Date, or print a message from three clock
- * readings. The class has no fields and its members do not call each other, so a caller gets each
- * method's result independently of call order.
+ * exception. The rest loop ten times, return the current Date, or print a message from two clock
+ * readings. Every time an instance reports or compares comes from the clock it was built with,
+ * which is the system wall clock unless another is passed in. Apart from that clock, the class
+ * keeps no state, and its members call nothing of each other but the shared step message. Apart
+ * from the readings they take from the clock, a caller gets each method's result independently of
+ * call order.
  */
 package com.global.vpn.lwjujf5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class CertsSlidingMenstrual_2 {
+
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system wall clock, so the times reported are the same as reading it directly.
+     */
+    public CertsSlidingMenstrual_2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock, read as milliseconds since the epoch, for every time this instance
+     * reports or compares.
+     */
+    public CertsSlidingMenstrual_2(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Picks the message for one step of the clock, from the reading taken first (past) and the one
+     * taken after it (now). Both tests use the same pair, so exactly one message matches.
+     */
+    static String ClockStepMessage(long past, long now) {
+        if (now < past) {
+            return "Time travelling, woo hoo!";
+        } else if (now == past) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
     /**
      * Prints Hello and returns; args may be any array or null since it is never read.
@@ -29,10 +64,11 @@
     }
 
     /**
-     * Returns a new Date holding the current time in milliseconds since the epoch.
+     * Returns a new Date holding the current time of this instance's clock, in milliseconds since
+     * the epoch.
      */
     Date ObreFen(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void YahooTennisSerializing() {
@@ -46,7 +82,7 @@
     }
 
     Date SwiftApplierDifferentiate(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void FarMessageEquality() {
@@ -70,20 +106,15 @@
     }
 
     Date TextChatterComposed(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void NamesDeviceNormalize() {
-        // Example: readings 300, 299, 299. The second read is below past, so the time-travel line
-        // prints and the equality test never runs.
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reads the clock exactly twice and compares that one pair. Example: readings 300 then 300
+        // print the stood-still line; 300 then 299 print the time-travel line.
+        long past = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(ClockStepMessage(past, now));
     }
 
     void LaterAdaptorNewsstand() {
@@ -118,15 +149,11 @@
     }
 
     void TildeNativeCoalescing() {
-        // Reads the clock up to three times. Only one of the three messages is printed per call.
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reads the clock exactly twice. Only one of the three messages is printed per call, the
+        // one that matches that single pair of readings.
+        long past = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(ClockStepMessage(past, now));
     }
 
     void CalnoVik() {
